Stores that stay open past midnight are treated as closed. When a day's closing time is earlier than its opening time, for example 18:00 to 02:00, the opening check fails at every minute of the evening and again after midnight, so customers see a closed store that is really serving. The closing time shown after midnight is also that of the new day, not of the shift still running. Such stores should count as open for the whole shift and show that shift's closing time. Stores with ordinary same-day hours must behave as they do now.

The opening check today looks at a single entry. isOpen takes the key from getDayInWeekToday, reads the "daily" entry for that key, and passes it to isInOpenHour, which tests whether the current minute of the day lies in timeOpen..timeClose. That works as long as a shift starts and ends on the same calendar day.

It fails for a shift that crosses midnight. If open is 1080 (18:00) and close is 120 (02:00), then 1080..120 is an empty range in Kotlin, so no minute can be inside it. The comment in isInOpenHour even states this consequence: the store reads as closed. There is a second gap behind the first one, because after midnight the key has already moved to the next day, and nobody asks whether yesterday's shift is still running.

getStoreCloseTime shares that second gap. It always formats the close of the entry for today's key, so at one in the morning it announces the closing time of a day that has hardly begun. If I correct only isOpen, the two answers contradict each other: the store is open, but the closing time belongs to a shift that has not started. Both therefore have to be derived from the same decision.

So the central question is not really whether the store is open, but which schedule it is running on now. I introduce findRunningSchedule, which returns the matching WorkingHour or null. isOpen becomes a null check on it combined with store.isAcceptOrder, and getStoreCloseTime takes the close of whatever it returns. With one source for both answers, they cannot drift apart.

A smaller idea would be to leave the lookup alone and accept currentMinute >= open || currentMinute <= close whenever close is before open. That is wrong in a quiet way. It would apply today's entry to the early hours of today, although those hours belong to yesterday's shift. A store with late hours only on Friday would then look open early on Friday morning and closed early on Saturday morning, which is exactly backwards. The evening part has to come from today's entry and the early part from yesterday's.

Take a store whose entry "6" (Friday) is 1080 to 120 and whose entry "7" (Saturday) is 600 to 1320. On Friday at 20:00 the current minute is 1200. Under the present lines, 1200 in 1080..120 is false and the store is closed. Under the new lines, isOvernight is true because 120 is less than 1080, and 1200 >= 1080 holds, so the entry for Friday is the running one and the store is open if it accepts orders.

On Saturday at 01:00 the current minute is 60 and the key is 7. The present check tests 60 in 600..1320, gets false, and the closing time comes from 1320, which is 22:00. With the new lines, today's entry still does not match, so the lookup moves to key 6. That entry is overnight and 60 <= 120, so the store is open and the closing time comes from 120, which is 02:00. At 02:01 the minute is 121, neither entry matches, the store is closed, and the closing time goes back to 1320 from today's entry.

The present range includes both ends, and I keep that for overnight shifts: minute 1080 and minute 120 both count as open in the example. An entry that closes at 0 also works out sensibly. It is overnight because 0 is less than its open, it runs through the evening, and it covers minute 0 of the next day. When open equals close, the entry is not overnight, so it still matches only that one minute, as it does today.

Two entries can match at once, for instance when yesterday runs until 02:00 and today opens at 00:00. I check today's entry first. Then every store that is open under the present check keeps the closing time it shows now, and yesterday's entry is consulted only where the present code would have said closed.

The day arithmetic needs care at the week boundary. Calendar gives Sunday as 1 and the existing conversion turns it into 8, so the keys run from 2 to 8 and Monday is the lowest. The day before Monday must therefore be 8, while plain subtraction would give 1, a key the conversion never produces. getPreviousDayInWeek handles this wrap, and the two boundary keys get names in the companion object, next to MAX_SPEED_IN_CITY.

I also want the day and the minute to come from the same moment. At present isOpen reads the calendar once for the key and isInOpenHour reads it again for the minute, so a call that straddles midnight can pair the old day with the new minute. Since the new logic depends on exactly that hour, I split the conversion into a private getDayInWeek that accepts a Calendar, and pass one reading through findRunningSchedule. getDayInWeekToday keeps its signature and its result. That matters, because StoreViewModel turns its result into a string to use as a day key.

The missing-entry behaviour of getStoreCloseTime changes in one narrow case. When no schedule is running it falls back to today's entry, and the non-null assertion still throws if that entry is absent. If today has no entry but yesterday's overnight shift is still running, it now returns that shift's close where it used to throw. That follows directly from the wanted outcome, and I see no reason to preserve the exception there. isOpen still answers false when neither day yields a running entry.

One assumption about the data remains to be checked: that a close earlier than open really means an overnight shift and is not used by the server as a marker for a day off. The comments in these lines suggest no such marker, and a missing entry already expresses a closed day, so the overnight reading is probably right. Screens that call isOpen or getStoreCloseTime need no adaptation, since both keep their parameters and return types; only the answers for overnight stores differ.

A test should fix the clock and cover the Friday example at 17:59, 18:00, 20:00, and then on Saturday at 01:00, 02:00 and 02:01, checking both the open state and the closing time. It should add a Sunday shift seen early on Monday to pin the wrap from key 2 to key 8, and a store with late hours only on Friday seen early on Friday, which must be closed. An ordinary 480 to 1320 entry at 14:30, minute 870, should stay open with its own close, and a store that does not accept orders must stay closed during a running shift. Because the code reads Calendar.getInstance() directly, such a test has to control the system time, or exercise the lookup with a prepared Calendar.

@@ -2,9 +2,10 @@
  * Serves store screens by passing paged store queries from EcomRepository straight through, and by
  * adding the root category id from EcomStorage to the non-paged and search requests. It also
  * builds display text from store data: distance and travel time from the user's stored location,
- * today's closing time, and whether the store is open now. Opening checks use day keys "2" to "8"
- * taken from the device calendar, and the same keys drive the day colors and day names. Non-paged
- * requests such as getNewestStores return nothing to their callers.
+ * the closing time of the current schedule, and whether the store is open now. A schedule whose
+ * close is earlier than its open runs past midnight into the next day. Opening checks use day keys
+ * "2" to "8" taken from the device calendar, and the same keys drive the day colors and day names.
+ * Non-paged requests such as getNewestStores return nothing to their callers.
  */
 package vn.solbetor.androidx.ecom.domain.usecases
 
@@ -217,14 +218,15 @@
     }
 
     /**
-     * Looks up today's entry under "daily" and the key from getDayInWeekToday. It requires that
-     * entry to exist, because the non-null assertion throws when the map or the day is missing.
+     * Shows the close of the schedule the store is running on now, which after midnight can be the
+     * one that started yesterday. When no schedule is running it falls back to today's entry and
+     * requires it to exist, because the non-null assertion throws when the map or the day is
+     * missing.
      */
     fun getStoreCloseTime(store: Store): String {
-        val dayInWeek = getDayInWeekToday()
-        val workingSchedule = store.workingHours.data?.get("daily")?.get(
-            dayInWeek.toString()
-        )
+        val now = Calendar.getInstance()
+        val workingSchedule = findRunningSchedule(store, now)
+            ?: getDailySchedule(store, getDayInWeek(now))
         return formatTime24(workingSchedule!!.close)
     }
 
@@ -250,8 +252,14 @@
      * through Sunday become 2 to 8, which match the schedule keys and the keys in getColorOfDay
      * and getNameOfDay.
      */
-    fun getDayInWeekToday(): Int {
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+    fun getDayInWeekToday(): Int = getDayInWeek(Calendar.getInstance())
+
+    /**
+     * Day key of the given moment, so that the day and the minute can come from one calendar
+     * reading.
+     */
+    private fun getDayInWeek(calendar: Calendar): Int {
+        val day = calendar[Calendar.DAY_OF_WEEK]
         return if (day == 1) {
             day + 7
         } else {
@@ -260,30 +268,68 @@
     }
 
     /**
-     * Check is Store in open hour
+     * Check is Store in open hour, including a schedule that started yesterday and runs past
+     * midnight
      */
     fun isOpen(store: Store): Boolean {
-        val dayInWeek = getDayInWeekToday()
-        val workingSchedule = store.workingHours.data?.get("daily")?.get(
-            "$dayInWeek"
-        )
-        return workingSchedule != null && isInOpenHour(workingSchedule) && store.isAcceptOrder
+        return findRunningSchedule(store, Calendar.getInstance()) != null && store.isAcceptOrder
     }
 
     /**
      * Kiểm tra xem đã trong giờ làm việc hay chưa
      */
-    private fun isInOpenHour(workingSchedule: WorkingHour): Boolean {
-        // The check is an inclusive range on the minute of the day: at 14:30 the current minute is
-        // 870, which lies inside 480..1320. If close is earlier than open, the range is empty and
-        // the store reads as closed.
-        val timeOpen = workingSchedule.open
-        val timeClose = workingSchedule.close
-        val currentCal = Calendar.getInstance()
-        val currentMinute = currentCal[Calendar.HOUR_OF_DAY] * 60 +
-                currentCal[Calendar.MINUTE]
-        @Suppress("RedundantIf")
-        return if (currentMinute in timeOpen..timeClose) true else false
+    private fun isInOpenHour(workingSchedule: WorkingHour, currentMinute: Int): Boolean {
+        // Both ends are inclusive: at 14:30 the current minute is 870, which lies inside 480..1320.
+        // An overnight schedule such as 1080 to 120 has only its evening part on its own day.
+        return if (isOvernight(workingSchedule)) {
+            currentMinute >= workingSchedule.open
+        } else {
+            currentMinute in workingSchedule.open..workingSchedule.close
+        }
+    }
+
+    /**
+     * A close earlier than the open belongs to the following day.
+     */
+    private fun isOvernight(workingSchedule: WorkingHour): Boolean {
+        return workingSchedule.close < workingSchedule.open
+    }
+
+    /**
+     * Finds the schedule the store is running on at the given moment, or null when there is none.
+     * Today's entry is preferred; yesterday's counts only for its part after midnight.
+     */
+    private fun findRunningSchedule(store: Store, now: Calendar): WorkingHour? {
+        val today = getDayInWeek(now)
+        val currentMinute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+        val todaySchedule = getDailySchedule(store, today)
+        if (todaySchedule != null && isInOpenHour(todaySchedule, currentMinute)) {
+            return todaySchedule
+        }
+
+        val yesterdaySchedule = getDailySchedule(store, getPreviousDayInWeek(today))
+        if (yesterdaySchedule != null &&
+            isOvernight(yesterdaySchedule) &&
+            currentMinute <= yesterdaySchedule.close
+        ) {
+            return yesterdaySchedule
+        }
+        return null
+    }
+
+    /**
+     * Entry under "daily" for the day key, or null when the map or the day is missing.
+     */
+    private fun getDailySchedule(store: Store, dayInWeek: Int): WorkingHour? {
+        return store.workingHours.data?.get("daily")?.get(dayInWeek.toString())
+    }
+
+    /**
+     * The keys wrap around, so the day before Monday is Sunday.
+     */
+    private fun getPreviousDayInWeek(dayInWeek: Int): Int {
+        return if (dayInWeek == MONDAY_KEY) SUNDAY_KEY else dayInWeek - 1
     }
 
     /**
@@ -479,5 +525,11 @@
          * Used only as the divisor in calculateTimeTo.
          */
         private const val MAX_SPEED_IN_CITY = 5
+
+        /**
+         * Lowest and highest day key, as returned by getDayInWeekToday.
+         */
+        private const val MONDAY_KEY = 2
+        private const val SUNDAY_KEY = 8
     }
 }
